The example writes a Customer entity to XML, reads it back and prints what it got. It never checks that the copy matches the original. Someone running it has to compare printed lines by eye. A lost label, a reordered descriptor name, a value that comes back as a different type or a changed configuration XML would all go unnoticed.

The example should compare the read-back entity with the written one for names, values, labels and configuration XML. It should report each difference, or confirm that none exist. It should end with a failing exit status when any difference is found, so it can also serve as a quick round-trip check.

Today `main` builds the entity and calls `EntityPersistenceUtility.writeXMLToString`. It then rebuilds a second entity with `createEntityFromXML` and loops over `read.getAttributeGroup().getAttributeDescriptorNames(true)`, printing each name, value and labels. The original `entity` is never looked at again after writing. The output shows what came back but says nothing about whether it is what went in, and that is the point of a write-and-read example. The process also exits normally whatever the reader produced.

I want a comparison that walks the written entity and the read entity side by side. First I collect both lists of descriptor names. The for-each in `main` already shows that `getAttributeDescriptorNames(true)` can be iterated as `String`, so a small helper that copies the names into an `ArrayList` works whether it hands back an array or an `Iterable`. Comparing the two lists with `equals` catches missing names, extra names and a changed order. The file's own comment notes that `entityKey` comes first, so order seems to be part of what the group keeps, and I treat a reordering as a difference.

For every name present on both sides I compare three things. The first is `getAttribute(name)`, using `Objects.equals`. The second is `getLabels()` of the two descriptors. The third is `getConfigurationXML()`. The labels are printed directly today and read naturally, so `getLabels()` is probably a map, which makes `Objects.equals` a content comparison. That still has to be checked. If it were an array, equal labels would be reported as different. The configuration XML is compared as plain strings. It is stored as text, so an exact round trip is the natural expectation. I considered comparing the parsed forms instead, but `createParsedConfigurationXMLObject` is only known to work on color's non-null text, and calling it on weight or city risks failing on a null argument.

Value differences need more than the printed value. A `Double` 72.5 that came back as the `String` "72.5" would print identically in both places. So a small describe helper appends the simple class name, or prints "null". Under the new lines that case would read "weight: value 72.5 (Double) became 72.5 (String)". When both sides hold `Double.valueOf(72.5)`, `Objects.equals` is true and nothing is added for weight.

The comparison returns a list of difference lines rather than printing directly. That keeps `compareEntities` usable from a test and lets `main` decide how to report. After the existing read-back loop, `main` prints either "Round trip kept all N attributes." or a "Round trip differences:" header followed by indented lines. For this entity N is 4: entityKey, weight, city and color. Because the method only reads the two entities, all the existing output is unchanged and stays in the same order. That includes the XML itself, the read-back lines and the color enumeration lines. The new summary appears between the read-back lines and the configuration section. The exit with status 1 comes at the very end of `main`, so the configuration output still prints even when differences exist. That output can help explain the failure.

I rejected throwing an exception on the first difference. `main` already declares `throws Exception`, but stopping early would hide the other differences and skip the configuration parsing. Collecting everything and exiting with a status gives a full report and a scriptable result.

Some edge cases matter. Names present on only one side are covered by the name-list line, and I skip them in the per-name loop, so `getAttributeDescriptor` is never asked for a name that one group lacks. Color has a descriptor but no value was ever set. Its value is probably null on both sides, and `Objects.equals(null, null)` is true, so that is not a false alarm. The same goes for descriptors without configuration XML, such as weight and city. The entity key is compared like any other attribute, because `setEntityKey` adds it as a descriptor.

Besides the new methods, the file's header comment has to mention the comparison and the exit status. The one-line class comment has to say the example also checks the two entities agree. The imports gain `ArrayList`, `List` and `Objects`. `Arrays` stays, although nothing visible uses it.

A test should call `compareEntities` on two entities built the same way and expect an empty list. It should also build a second entity whose city label in French differs and expect exactly one line starting with "city: labels". A case where one value is a `Double` and the other a `String` should pin down the class names in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a Customer entity with three typed descriptors plus the entity key, writes it to XML text
  * and prints it, reads that text back into a new entity, then prints each attribute's value and
- * labels and the parsed enumeration of color's configuration XML. Each descriptor is added to the
+ * labels and the parsed enumeration of color's configuration XML. The read-back entity is compared
+ * with the written one (names, values, labels, configuration XML); any difference is printed and
+ * the example exits with status 1. Each descriptor is added to the
  * group before its value is set, since Entity.setAttribute throws AttributeSetException for a name
  * the group does not describe.
  */
@@ -16,13 +18,16 @@
 import com.ralnoro.entities.persist.ParsedConfigurationXMLObject;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
-/** Writes an entity to XML, reads it back, and parses one attribute's configuration XML. */
+/** Writes an entity to XML, reads it back, checks the two agree, and parses one attribute's configuration XML. */
 public class Example {
 	public static void main(String[] args) throws Exception {
 		Entity entity = new Entity();
@@ -68,11 +73,68 @@
 			AttributeDescriptorInterface desc = read.getAttributeGroup().getAttributeDescriptor(name, true);
 			System.out.println("  " + name + " = " + read.getAttribute(name) + ", labels " + desc.getLabels());
 		}
+		List<String> differences = compareEntities(entity, read);
+		if (differences.isEmpty()) {
+			System.out.println("Round trip kept all " + descriptorNames(entity).size() + " attributes.");
+		} else {
+			System.out.println("Round trip differences:");
+			for (String difference : differences) {
+				System.out.println("  " + difference);
+			}
+		}
 
 		String readConfig = read.getAttributeGroup().getAttributeDescriptor("color", true).getConfigurationXML();
 		ParsedConfigurationXMLObject parsed = ConfigurationXMLPersistenceUtility.createParsedConfigurationXMLObject(readConfig);
 		System.out.println("Configuration XML of color, version " + parsed.getVersion() + ":");
 		// A null locale asks for each value's label with no locale.
 		System.out.println("  values " + parsed.getEnumerationValues() + ", labels " + parsed.getEnumerationValuesLabelsMap(null));
+		if (!differences.isEmpty()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Compares the read-back entity with the one that was written and returns one line per
+	 * difference in names, values, labels or configuration XML; an empty list means they agree.
+	 */
+	static List<String> compareEntities(EntityInterface written, EntityInterface read) {
+		List<String> differences = new ArrayList<>();
+		List<String> writtenNames = descriptorNames(written);
+		List<String> readNames = descriptorNames(read);
+		if (!writtenNames.equals(readNames)) {
+			differences.add("names " + writtenNames + " became " + readNames);
+		}
+		for (String name : writtenNames) {
+			if (!readNames.contains(name)) {
+				continue;
+			}
+			Object before = written.getAttribute(name);
+			Object after = read.getAttribute(name);
+			if (!Objects.equals(before, after)) {
+				differences.add(name + ": value " + describe(before) + " became " + describe(after));
+			}
+			AttributeDescriptorInterface writtenDesc = written.getAttributeGroup().getAttributeDescriptor(name, true);
+			AttributeDescriptorInterface readDesc = read.getAttributeGroup().getAttributeDescriptor(name, true);
+			if (!Objects.equals(writtenDesc.getLabels(), readDesc.getLabels())) {
+				differences.add(name + ": labels " + writtenDesc.getLabels() + " became " + readDesc.getLabels());
+			}
+			if (!Objects.equals(writtenDesc.getConfigurationXML(), readDesc.getConfigurationXML())) {
+				differences.add(name + ": configuration XML changed");
+			}
+		}
+		return differences;
+	}
+
+	private static List<String> descriptorNames(EntityInterface entity) {
+		List<String> names = new ArrayList<>();
+		for (String name : entity.getAttributeGroup().getAttributeDescriptorNames(true)) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	// The class name tells apart values that print alike, such as 72.5 as Double or as String.
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
 	}
 }
